Turning remote debug mode off does not take effect. After a restart into debug mode and a second restart out of it, app work still goes to the debug bridge, because that bridge is kept simply for being there. Switching back should return to the bridge that was in use before debugging, or to a default one if there was none. A bridge installed explicitly in the meantime must still win.

Also, when debug mode is requested but no debug bridge can be obtained, the manager should still end up with a usable bridge instead of none.

The choice of bridge sits in initWMLBridge, which restart calls with the new debug flag. With the flag set, the method asks the debug proxy for a bridge by reflection and writes whatever comes back straight into mBridgeImpl. With the flag clear, it only builds a DefaultWMLBridge when mBridgeImpl is null. Nothing records that the current bridge came from the proxy, so the non-debug branch cannot tell a debug bridge from one that belongs there.

Take a manager holding a default bridge D and a proxy that returns P. Under the present lines restart(true, context) puts P in mBridgeImpl and D is forgotten. restart(false, context) then finds mBridgeImpl non-null and does nothing, so sRemoteDebugMode says false while every call still goes to P. Under the new lines the first restart remembers D before installing P, and the second puts D back and clears the memory of it.

The same method has a second hole. If the proxy class is missing, the Throwable is swallowed and mBridgeImpl keeps its value, which is null when the manager is first built in debug mode. A proxy that returns null is worse, since that null overwrites even a working bridge. Either way the next unguarded call on mBridgeImpl would fail. I treat a null result like a failure, leaving the field alone, and move the null check with its DefaultWMLBridge below both branches. A manager built in debug mode without a proxy then holds a default bridge, which is a visible difference but the one wanted.

The shortest fix would be to drop the null check and always build a new DefaultWMLBridge when debug mode is off. I reject it because the present comment says an existing bridge is kept whatever its origin, and setWMLBridge lets callers supply their own. A restart with the flag clear would silently throw such a bridge away, and even a plain default would be replaced by a fresh object that probably knows nothing of the work already set up. Remembering the displaced bridge keeps that promise for everything except the debug bridge itself.

I need two pieces of state, because the displaced bridge can legitimately be null: a manager built in debug mode has nothing to go back to. A boolean, mDebugBridgeInstalled, says whether the proxy's bridge is in place, and mLocalBridge holds what it replaced. When the saved value is null, leaving debug mode sets mBridgeImpl to null and the shared check below builds the default with the isWeex value passed in. The boolean also protects a repeated restart into debug mode: if the proxy returns P and later Q, only the first pass records D, so P is never mistaken for the local bridge.

setWMLBridge has to take part as well. If someone installs X while P is active, X is now the bridge they asked for, and leaving debug mode must not replace it with D. So the setter clears both fields. After that, restart(false, context) sees no debug bridge and keeps X, as it does today, and a later restart into debug mode records X as the one to return to. If the debug tooling itself installs its bridge through this setter, it would count as explicit and stay; that use still has to be checked.

Bridge selection stays on the calling thread and I add no locking, since mBridgeImpl is already a plain field written by both the setter and initWMLBridge. Contexts created on the debug bridge are probably unknown to the restored one, so callers likely need to set their apps up again after a switch; that holds for entering debug mode today too.

Tests should pin the round trip back to the same D instance, the repeated debug restart with two different proxy bridges, X surviving the way out, and the default appearing when the manager starts in debug mode without one. A null from the proxy while D is installed should leave D in place. An ordinary restart with debug off before and after must keep the current object, which guards against the simpler fix creeping back.

@@ -35,6 +35,15 @@
     private JsCallNativeBridge mJsCallNativeBridge;
 
     private IWMLBridge mBridgeImpl;
+    /**
+     * True while mBridgeImpl is the bridge obtained from the debug proxy.
+     */
+    private boolean mDebugBridgeInstalled;
+    /**
+     * The bridge that the debug one replaced, put back when debug mode is left. Null when there
+     * was none or when no debug bridge is installed.
+     */
+    private IWMLBridge mLocalBridge;
 
     public static WMLBridgeManager getInstance() {
         if (sInstance == null) {
@@ -57,6 +66,9 @@
     }
 
     public void setWMLBridge(IWMLBridge bridge) {
+        // An explicitly installed bridge outlives debug mode, so there is nothing left to put back.
+        mDebugBridgeInstalled = false;
+        mLocalBridge = null;
         mBridgeImpl = bridge;
     }
 
@@ -73,7 +85,8 @@
 
     private void initWMLBridge(boolean isRemoteDebugMode, boolean isWeex) {
         // In debug mode the bridge is fetched reflectively from a debug proxy class. On any
-        // failure the Throwable is swallowed and mBridgeImpl keeps its previous value.
+        // failure the Throwable is swallowed. A failure or a null result leaves the installed
+        // bridge in place.
         if (isRemoteDebugMode) {
             try {
                 if (clazz_debugProxy == null) {
@@ -82,18 +95,29 @@
                 if (clazz_debugProxy != null) {
                     Method getMethod = clazz_debugProxy.getMethod("getWMLBridge");
                     if (getMethod != null) {
-                        mBridgeImpl = (IWMLBridge) getMethod.invoke(mDebugServerProxy);
+                        IWMLBridge debugBridge = (IWMLBridge) getMethod.invoke(mDebugServerProxy);
+                        if (debugBridge != null) {
+                            // Only the first switch records the local bridge. On a repeated one
+                            // mBridgeImpl is already a debug bridge.
+                            if (!mDebugBridgeInstalled) {
+                                mLocalBridge = mBridgeImpl;
+                                mDebugBridgeInstalled = true;
+                            }
+                            mBridgeImpl = debugBridge;
+                        }
                     }
                 }
             } catch (Throwable e) {
 
             }
-        } else {
-            // A default bridge is created only when none is installed, so any existing one is kept
-            // whatever its origin.
-            if (mBridgeImpl == null) {
-                mBridgeImpl = new DefaultWMLBridge(isWeex);
-            }
+        } else if (mDebugBridgeInstalled) {
+            mBridgeImpl = mLocalBridge;
+            mLocalBridge = null;
+            mDebugBridgeInstalled = false;
+        }
+        // A default bridge is created only when none is installed by now, in either mode.
+        if (mBridgeImpl == null) {
+            mBridgeImpl = new DefaultWMLBridge(isWeex);
         }
     }
 
@@ -105,7 +129,7 @@
     public void restart(boolean isRemoteDebugMode, Context context) {
         sRemoteDebugMode = isRemoteDebugMode;
         // Rechooses the bridge using the new debug flag together with the current isWeexSDKInit
-        // value.
+        // value. Leaving debug mode puts back the bridge that was in use before it.
         initWMLBridge(sRemoteDebugMode, isWeexSDKInit);
     }
 
